When the blacklist fails to load, the page ends up looking almost like an empty blacklist. A toast appears briefly, but the empty-state text still says the list is empty, and the only way to try again is to leave the page and come back.

Instead, the empty-state area should show the failure message and let the user tap it to retry. A plain empty blacklist should look and behave exactly as it does now.

Reloads should also not pile up. Several failed toggles in a row should end with one load that reflects the server's latest state, not with several overlapping loads.

Right now getBlackList starts a GetBlackListUsersTask and, in its callback, hands whatever list comes back to the adapter. It then toggles emptyTipTv. A non-empty list hides the tip. Anything else shows it, and only when errorInfos is non-null with a non-zero errorCode does a toast appear, using errorMsg or falling back to R.string.get_data_fail. The tip's own text is never touched, so whatever the layout puts there is what the user reads in both situations: a genuinely empty blacklist and a failed request. The toast is short-lived, and after it fades the screen claims there is nobody on the blacklist, which may simply be false.

There is also no way back from that state inside the activity. getBlackList is called from onCreate and from the failure branch of MyOnBanChange, and from nowhere else. A user who hits a network hiccup on entry is stuck looking at a misleading empty page until they navigate away and return.

The second weakness is in the toggle path. Each failed BlackListBanTask calls getBlackList directly. If a user flips three toggles while offline, three GetBlackListUsersTask instances run at once. Each callback overwrites blackListUsers and calls updList, so the final state depends on which response arrives last, not on which request was sent last. That ordering is not guaranteed, so the list can settle on an older snapshot than the server actually holds.

I want the empty-state TextView itself to carry the retry, because it is already the thing shown in exactly the failure case and the layout already gives it space. A separate retry button would need a new view in the layout, and a title-bar button would go through setTitleButton, whose meaning for each argument I would have to check elsewhere. The tip is the natural place, and it needs no new resources. The failure message I show there is the same errMsg the toast already builds, so every text still comes from the server or from R.string.get_data_fail.

To restore the normal empty-state wording after a successful retry, I need to remember what the layout originally put in the tip. I capture emptyTipTv.getText() right after findViewById in onCreate into a CharSequence field. Keeping a CharSequence rather than a String keeps any styling the layout text may have. I then set it back at the start of every applied result, and only the failure branch replaces it with errMsg.

A boolean, loadFailed, records whether the last applied result was a failure. The click listener on emptyTipTv only reloads when that flag is set and no load is running. So tapping the plain "no one banned" text stays a no-op, as it is today. setOnClickListener makes the view clickable in every state, but the guard keeps the behaviour identical outside the failure case, and I prefer that over toggling clickability in several branches.

For overlapping loads I add isLoading and reloadRequested. getBlackList returns early when a load is already running and only notes that another one is wanted. When the running load's callback fires, it clears isLoading. If a reload was requested meanwhile, it discards its own result and starts a fresh load instead.

I considered simply ignoring calls while a load runs. That would be wrong for the toggle path: a request sent before a later toggle was even attempted can return a snapshot that predates it, and the UI would then keep that stale state. Dropping the stale result and asking again guarantees the list that finally reaches the adapter was requested after the last failure. Queuing more than one follow-up is pointless, since one fresh load after the last request reflects everything, so a single flag is enough.

Take an example. On entry the server replies with errorCode -1 and errorMsg null. Today the adapter gets null, the tip shows the layout text, a toast shows the get_data_fail string, and tapping the tip does nothing. With the new lines the adapter still gets null, the toast still shows, and the tip now reads the get_data_fail string. loadFailed is true, so a tap starts a new GetBlackListUsersTask. If that one returns errorCode 0 and two users, the tip is hidden, its text is restored to the layout's, and loadFailed drops back to false.

A second example covers the toggles. Two toggles fail in quick succession. Today that gives two concurrent loads whose results both reach updList, in arrival order. Now the first failure starts a load and the second only sets reloadRequested. When the first load returns, its result is dropped and a new load starts. That new load's result is the only one applied.

The edge cases follow from the conditions in the callback. An empty list with null errorInfos or errorCode 0 is still a plain empty blacklist, with no toast, the original text and no retry. A non-empty list always clears loadFailed and restores the text, even though the tip is hidden, so a later empty result will not show a stale error. A tap while a retry is already in flight is ignored rather than queued, because the click guard checks isLoading. Without that guard, a double tap would cause a redundant second load.

The callback of GetBlackListUsersTask already touches views directly, so it probably runs on the main thread. On that basis the plain boolean fields need no synchronisation, and the click listener and MyOnBanChange also run there.

Some comments become false and have to follow. The class header says the empty-state text is shown whenever the list is null or empty and that a failed toggle reloads the whole list. Both need to mention the failure message, the tap to retry and the coalescing. The doc on blackListUsers says it is replaced on every load, which is no longer true for a superseded load. The comment in the failure branch of MyOnBanChange should say that a reload already in progress is followed by a fresh one rather than doubled. No caller-visible names change; initView and getBlackList keep their signatures.

A test should pin down four things. A failed load shows errMsg in the tip and a tap triggers exactly one new task. A successful load afterwards restores the original tip text and makes taps inert. A plain empty result never enables the retry. Two getBlackList calls made while a task is running result in one superseded result, one follow-up task and a single updList with the follow-up's data.

@@ -2,8 +2,10 @@
  * Lists the users on the account's blacklist, with a toggle for each. onCreate installs a
  * BlackListManageAdapter whose OnBanChange callback is MyOnBanChange, then loads the list with
  * GetBlackListUsersTask. Every toggle sends a ban or unban request, and a failed request reloads
- * the whole list from the server. An empty-state text is shown whenever the loaded list is null or
- * empty, and MobclickAgent records the page in onResume and onPause.
+ * the whole list from the server; a reload asked for while another is running is run once after
+ * it instead of alongside it. An empty-state text is shown whenever the loaded list is null or
+ * empty. When the load itself failed, that text shows the failure message instead and a tap on it
+ * retries the load. MobclickAgent records the page in onResume and onPause.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -32,10 +34,32 @@
     TextView emptyTipTv;
 
     /**
-     * The last list returned by the server, replaced wholesale on every load, including reloads
-     * after a failed toggle.
+     * The last list returned by the server, replaced wholesale on every applied load, including
+     * reloads after a failed toggle. A load superseded by a newer request is not applied.
      */
     List<UserModel> blackListUsers;
+
+    /**
+     * The text the layout gives the empty-state tip, restored whenever a load does not fail.
+     */
+    CharSequence emptyTipText;
+
+    /**
+     * True when the last applied load failed, so the empty-state tip shows the failure and a tap on
+     * it retries.
+     */
+    boolean loadFailed;
+
+    /**
+     * True while a GetBlackListUsersTask is running.
+     */
+    boolean isLoading;
+
+    /**
+     * Set when getBlackList is called during a running load; that load's result is then dropped
+     * and a fresh one is started.
+     */
+    boolean reloadRequested;
 
     BlackListManageAdapter blackListAdapter;
 
@@ -46,6 +70,7 @@
 
         blackListView = (ListView) findViewById(R.id.activity_blacklist_manage_listview);
         emptyTipTv = (TextView) findViewById(R.id.activity_blacklist_manage_no_ban_tv);
+        emptyTipText = emptyTipTv.getText();
 
         initTitle(-1);
         initView();
@@ -71,13 +96,38 @@
         // to fill.
         blackListAdapter = new BlackListManageAdapter(mContext, new MyOnBanChange());
         blackListView.setAdapter(blackListAdapter);
+
+        emptyTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the plain empty-state text, or tapping
+                // again while the retry runs, does nothing.
+                if (loadFailed && !isLoading) {
+                    getBlackList();
+                }
+            }
+        });
     }
 
     private void getBlackList() {
+        // A load already running is not doubled up; it is marked so that a fresh load follows it.
+        if (isLoading) {
+            reloadRequested = true;
+            return;
+        }
+        isLoading = true;
+        reloadRequested = false;
         new GetBlackListUsersTask(mContext, new TaskOverCallback() {
 
             @Override
             public <T> void onTaskOver(T... obj) {
+                isLoading = false;
+                // A reload asked for while this one ran supersedes its result, which may predate
+                // the server state the toggles now need to match.
+                if (reloadRequested) {
+                    getBlackList();
+                    return;
+                }
                 // The callback yields the status first and the user list second.
                 BaseAPI.ErrorInfo errorInfos = (BaseAPI.ErrorInfo) obj[0];
                 List<UserModel> tempList = (List<UserModel>) obj[1];
@@ -85,16 +135,21 @@
                 // The result goes to the adapter before the emptiness check, so an empty or null
                 // result is passed on too rather than skipped.
                 blackListAdapter.updList(blackListUsers);
+                loadFailed = false;
+                emptyTipTv.setText(emptyTipText);
                 if (tempList != null && tempList.size() > 0) {
                     emptyTipTv.setVisibility(View.GONE);
                 } else {
                     emptyTipTv.setVisibility(View.VISIBLE);
                     // An empty list with no status or a zero code is treated as a plain empty
                     // blacklist; only a non-zero code adds a toast, falling back to the generic
-                    // load-failure text when the message is null.
+                    // load-failure text when the message is null. That same text then replaces the
+                    // empty-state tip, which a tap retries.
                     if (null != errorInfos && errorInfos.errorCode != 0) {
                         String errMsg = null != errorInfos.errorMsg ? errorInfos.errorMsg : getString(R.string.get_data_fail);
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                        loadFailed = true;
+                        emptyTipTv.setText(errMsg);
                     }
                 }
             }
@@ -140,7 +195,8 @@
                 public <T> void onTaskOver(T... obj) {
                     BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
                     // Only success produces a message naming the user. Failure reloads the list
-                    // from the server so the toggles match its state.
+                    // from the server so the toggles match its state; if a load is already running,
+                    // a fresh one follows it instead of running alongside it.
                     if (errorInfo != null && errorInfo.errorCode == 0) {
                         if (isChecked) {
                             // 拉黑成功
